Today a startup component only runs if it is listed in the metadata bundle. A component meant to be created lazily, when some later code first needs it, has no proper entry point. The only route is the public doInitialize, which makes the caller build its own in-progress set and does no locking around the shared maps. I want a simple, thread-safe way to get a component's result on demand, reusing anything discovery already built. I also want a way to ask whether a component was started eagerly from the bundle or only on demand.

The initializer has one real entry point, discoverAndInitialize. It scans the bundle for keys whose value equals the androidx_startup string and loads each key as a class. Classes that are StartupComponents are recorded in startupClasses. It then runs doInitialize on each of them with one shared in-progress set. doInitialize builds dependencies depth-first and stores every result in initializedClasses, so a result is made once and reused afterwards.

What is missing is the lazy path. Some components should not run at process start. They should run the first time something asks for them. Such a component is simply left out of the bundle, and then nothing in this class creates it. The caller's only option is to call doInitialize directly. That means inventing a fresh HashSet to pass as the in-progress set, which is an internal detail of cycle detection. It also means touching initializedClasses, a plain HashMap, with no synchronization.

Discovery normally runs on one thread, while lazy requests can come from anywhere. A background thread asking for a component while discovery is still filling the map is a real race on a non-thread-safe map. Two threads could also both see a component as missing and both create it, which breaks the "built only once" promise in the header comment.

So I want a public method that takes only the component class and returns its typed result. Internally it starts a fresh in-progress set and calls doInitialize. The whole call runs inside synchronized (lock). The static lock object already exists for getInstance, and I will use it as the single guard for both collections. I will also wrap the body of discoverAndInitialize in the same lock. Eager and lazy creation then never interleave, and a lazy request made during discovery waits until discovery finishes.

I considered other ways to do this. Swapping the HashMap for a concurrent map alone would not stop two threads from constructing the same component, because the containsKey check and the later put are separate steps. Making doInitialize itself synchronized is also awkward. It recurses, its monitor would be the instance rather than the existing lock, and getInstance already uses the static lock. One monitor held around each top-level entry point is simpler and easy to reason about.

The lock is reentrant, so nested use on the same thread still works. If a component's create calls the new method for another component, that thread already holds lock and carries on. One caveat is worth a comment in my head but not in code. Each top-level call starts its own in-progress set. A cycle that goes through such a nested call inside create is therefore not seen by the set, and would recurse until the stack overflows, wrapped in StartupException. Cycles declared through dependencies() are still caught as before, because those recurse through doInitialize with the shared set.

The second piece is a query that says whether a component was named in the bundle. startupClasses already records exactly that. Answering the question only needs a contains check under the same lock. This lets code tell an eagerly started component from one created on demand, for example to decide whether calling it now would do real work. It takes Class<? extends StartupComponent<?>> to match the element type of startupClasses.

For the typed signature I take Class<? extends StartupComponent<T>> and return T. That class is assignable to the Class<? extends StartupComponent<?>> parameter of doInitialize, so I can pass it straight through with an explicit type argument and avoid an unchecked cast at the call site. doInitialize keeps its signature and stays public, so existing callers of it compile and behave the same. I add a short doc comment to doInitialize saying that outside code should prefer the new method or hold lock. The fields get a one-line note that they are guarded by lock, and the header comment gains a sentence about on-demand creation.

Take an example. Component C depends on D, and neither is in the bundle. Today, discoverAndInitialize leaves both out of initializedClasses. The only way to get C's result is doInitialize(C, new HashSet()), with no locking. With the new method, initializeComponent(C) finds C absent, constructs it, sees D absent, and builds D. It then calls C's create, stores both results and returns C's result. A second call finds C in initializedClasses and returns the same object without constructing anything. isEagerlyInitialized(C) returns false.

Now suppose C is listed in the bundle. Discovery builds it exactly as it does today, and isEagerlyInitialized(C) returns true. A later initializeComponent(C) returns the stored result, because doInitialize takes its else branch before any constructor runs. Failures behave as before. An exception from a constructor or from create, or a declared cycle, still reaches the caller as a StartupException from doInitialize.

Discovery's own behaviour does not change apart from holding the lock. The same keys are matched, the same ClassNotFoundException is wrapped, and non-component classes are skipped. The loop over startupClasses runs with the same shared initializing set.

Tests should pin down several things. A component absent from the bundle is created on first request with its dependencies built first. A repeated request returns the identical object and does not construct the component again. A component built during discovery is returned without re-creation. isEagerlyInitialized separates bundle entries from lazily created ones. A declared dependency cycle reached through the new method still fails with StartupException. A thread-interleaving test is harder to make reliable, but two threads requesting the same lazy component should observe one create call.

@@ -3,7 +3,8 @@
  * dependencies first. discoverAndInitialize picks the bundle keys whose value matches the
  * androidx_startup string, records their component classes, then calls doInitialize on each.
  * doInitialize recurses depth-first through dependencies and stores each created result in
- * initializedClasses, so a shared dependency is built only once.
+ * initializedClasses, so a shared dependency is built only once. Components left out of the
+ * bundle can be created on demand through initializeComponent, which reuses the same results.
  */
 package app.startup;
 
@@ -24,6 +25,7 @@
 public final class AppInitializer {
 	public static volatile AppInitializer instance;
 	public static final Object lock = new Object();
+	// Both collections are read and written only while holding lock.
 	public final Map<Class<?>, Object> initializedClasses;
 	public final Set<Class<? extends StartupComponent<?>>> startupClasses;
 
@@ -50,30 +52,58 @@
 		return instance;
 	}
 
+	/**
+	 * Creates the given component, and any of its dependencies not yet created, and returns its
+	 * result. A component that discovery or an earlier call already created is not built again;
+	 * the stored result is returned. Runs under lock, so it may be called from any thread.
+	 */
+	public <T> T initializeComponent(Class<? extends StartupComponent<T>> component) {
+		synchronized (lock) {
+			return this.<T>doInitialize(component, new HashSet<Class<?>>());
+		}
+	}
+
+	/**
+	 * Returns whether the component was named in the metadata bundle handed to
+	 * discoverAndInitialize, as opposed to being created only on demand.
+	 */
+	public boolean isEagerlyInitialized(Class<? extends StartupComponent<?>> component) {
+		synchronized (lock) {
+			return this.startupClasses.contains(component);
+		}
+	}
+
 	public void discoverAndInitialize(Bundle bundle) {
 		String string = this.applicationContext.getString(StartupStrings.androidx_startup);
 		if (bundle != null) {
-			try {
-				HashSet initializing = new HashSet();
-				for (String key : bundle.keySet()) {
-					if (string.equals(bundle.getString(key, null))) {
-						// A key naming no loadable class aborts discovery with StartupException,
-						// while a class that is not a StartupComponent is skipped.
-						Class cls = Class.forName(key);
-						if (StartupComponent.class.isAssignableFrom(cls)) {
-							this.startupClasses.add(cls);
+			// Held for the whole discovery so on-demand requests from other threads wait for it.
+			synchronized (lock) {
+				try {
+					HashSet initializing = new HashSet();
+					for (String key : bundle.keySet()) {
+						if (string.equals(bundle.getString(key, null))) {
+							// A key naming no loadable class aborts discovery with StartupException,
+							// while a class that is not a StartupComponent is skipped.
+							Class cls = Class.forName(key);
+							if (StartupComponent.class.isAssignableFrom(cls)) {
+								this.startupClasses.add(cls);
+							}
 						}
 					}
+					for (Class cls : this.startupClasses) {
+						doInitialize(cls, initializing);
+					}
+				} catch (ClassNotFoundException e) {
+					throw new StartupException(e);
 				}
-				for (Class cls : this.startupClasses) {
-					doInitialize(cls, initializing);
-				}
-			} catch (ClassNotFoundException e) {
-				throw new StartupException(e);
 			}
 		}
 	}
 
+	/**
+	 * Builds cls and its dependencies. Code outside this class should call initializeComponent,
+	 * or hold lock while calling this directly.
+	 */
 	public final <T> T doInitialize(Class<? extends StartupComponent<?>> cls, Set<Class<?>> set) {
 		boolean isTracingEnabled = TraceState.isEnabled();
 		Object result;
